Both ways an offer can end, refuse and confirm, repeat the same steps to tell the seller: look them up by UUID and message them only if they are online. I want that rule in one place so the two outcomes cannot drift apart.

Today `refuser` and `confirmer` each notify the seller in the same way. Each fetches the seller with `getPlayerList().getPlayer(o.vendeur())`, checks for null and then calls `sendSystemMessage`. Apart from how the server is reached, the only differences are the text and the colour. `refuser` gets the player list through `ctx.getSource().getServer()`. `confirmer` uses the `server` local it already holds. The rule that an offline seller simply gets no message therefore lives in two copies. Anyone who later changes how sellers are told, such as queuing the message for the next login, has to find both copies.

I will move the lookup and the null check into one private helper that takes the server, the offer and the finished `Component`. Each caller still builds its own message, so the wording and style stay next to the outcome they describe. I prefer this to passing a String plus a `ChatFormatting`: the confirm message already uses `Component.literal(...).withStyle(...)`, and taking the component keeps the helper general. Passing the whole `Offre` instead of a bare UUID also makes it clear that the recipient is always the offer's seller. It sits with the other message helpers, next to `bouton`, `ok` and `non`.

Nothing else changes for the players. When a buyer named Alex refuses "Eclair" while the seller is online, the seller still receives the red line "Alex refuse d'acheter « Eclair »." If the seller is offline, nothing is sent, as before. On confirm with a price of 500, the seller still gets the green purchase line with the formatted amount, and the money still reaches the purse through `Banque` whether or not the seller is online. The call sits in the same spot in each method, so the order stays the same: in `confirmer` the horse is handed over first, then the seller is told, then the buyer's success message follows. The comment in `refuser` that the seller is told only when online stays true.

A test should cover both commands with the seller online and offline. It should confirm that the exact text reaches the online seller and that the offline case neither throws nor changes the return value of 1.

@@ -163,8 +163,7 @@
         // why [Annuler] reuses this command. The seller is told only if they are online.
         Offre o = OFFRES.remove(acheteur.getUUID());
         if (o == null) return non(ctx, "Aucune offre de cheval en cours.");
-        ServerPlayer vendeur = ctx.getSource().getServer().getPlayerList().getPlayer(o.vendeur());
-        if (vendeur != null) vendeur.sendSystemMessage(Component.literal(
+        prevenirVendeur(ctx.getSource().getServer(), o, Component.literal(
                 acheteur.getName().getString() + " refuse d'acheter « " + o.nomCheval() + " ».")
                 .withStyle(ChatFormatting.RED));
         return ok(ctx, "Offre refusée.");
@@ -206,8 +205,7 @@
         if (h.isLeashed()) h.dropLeash();    // détache la laisse éventuelle
         h.setOwner(acheteur);
         h.teleportTo(acheteur.getX(), acheteur.getY(), acheteur.getZ());
-        ServerPlayer vendeur = server.getPlayerList().getPlayer(o.vendeur());
-        if (vendeur != null) vendeur.sendSystemMessage(Component.literal(acheteur.getName().getString()
+        prevenirVendeur(server, o, Component.literal(acheteur.getName().getString()
                 + " a acheté « " + o.nomCheval() + " » : " + Compte.format(o.prix()) + " ajoutés à votre bourse.")
                 .withStyle(ChatFormatting.GREEN));
         return ok(ctx, "« " + o.nomCheval() + " » est à vous (" + Compte.format(o.prix())
@@ -215,6 +213,13 @@
     }
 
     // --- messages ---
+
+    /** Envoie {@code message} au vendeur de l'offre s'il est en ligne ; sinon rien. */
+    private static void prevenirVendeur(MinecraftServer server, Offre o, Component message) {
+        // An offline seller gets no message; the sale itself never depends on their presence.
+        ServerPlayer vendeur = server.getPlayerList().getPlayer(o.vendeur());
+        if (vendeur != null) vendeur.sendSystemMessage(message);
+    }
 
     /** Composant de texte cliquable (bouton). */
     private static MutableComponent bouton(String texte, String commande, ChatFormatting couleur, String survol) {
